The picture picker's crop step only ever offers a fixed square window with no outline and no round guide. That suits a square thumbnail, but a screen that needs a wide cover, a round avatar preview or a region the user frames by hand cannot ask for it. Let whoever sets up the crop engine choose between the square, a square with a round guide (the saved picture stays square), a fixed ratio of positive whole numbers, and a window the user can resize. Non-positive ratios should be refused. Screens that choose nothing must keep today's square crop.

The crop engine takes one setting today, `cropTitle`, and that only affects the toolbar text. Everything about the window itself is written as a literal inside `buildOptions`: free-style cropping is false, the crop frame is false, the round dimmed layer is false, and the aspect ratio is `1f, 1f`. A caller therefore has a say in what the crop screen is called but none in what it cuts out.

The need follows from who uses the engine. Three screens, for baby details, feedback and personal info, construct it with no arguments, while the scan screen passes a title for a QR code region. Those are rather different jobs, and they all get the same square. An avatar would benefit from a round guide, and a hand-framed region would benefit from a window that can be resized. Neither can be requested without changing the literals for everybody.

The first design I consider is exposing the literals one by one, as a free-style flag, a circle flag and two floats. It is the shortest route, but it permits combinations that make little sense, such as a round mask over a sixteen by nine window, and each caller would have to know which flags belong together. What a caller really picks is one shape out of a few, so one value should carry that choice. I make it a sealed class with `Square`, `Circle`, `Ratio` and `FreeForm`.

A plain enum would nearly do, except that a ratio carries two numbers. With a sealed class only `Ratio` takes parameters, and the base type holds `aspectX` and `aspectY` for all of them. `buildOptions` can then pass the aspect ratio straight through without branching, and the remaining switches become simple type checks on the shape.

The options map as follows. `FreeForm` turns on free-style cropping and also the crop frame. I tie those two together because a resizable window without a visible outline gives the user little to take hold of, and UCrop probably draws its corner handles as part of that frame. `Circle` turns on the dimmed layer only. `Square` and `Ratio` leave all three switches off, so a fixed window looks as plain as it does now. The grid stays off for every shape.

For the default, take `PhotoCropEngine()`. Under the present lines UCrop receives free-style false, frame false, circle false and ratio 1 to 1. Under the new ones the shape is `Square`, both type checks give false, and `aspectX` and `aspectY` are both `1f`, so the same four values arrive. `PhotoCropEngine("二维码区域")` goes the same way with its title still passed along, because the title remains the first parameter.

For a new request, take a shape of `Ratio(16, 9)`. Today there is no way to express it, and the screen would show a 1 to 1 window. With the shape in place `withAspectRatio` receives `16f` and `9f`, while the window stays fixed and unframed. With `FreeForm` the window is set up as 1 to 1, but free-style and the frame are both true, so the square is a starting point and no longer a limit.

I take whole numbers for the ratio instead of floats. Ratios are normally spoken of that way, and integers rule out not-a-number and infinity without extra checks. Zero and negative values are still possible, and dividing by a zero height would give UCrop something useless. `Ratio` therefore refuses them with `require` when it is built, which puts the failure at the line where the caller wrote the wrong number and not later, when the crop screen opens.

The round shape needs a clear statement of what it does not do. The dimmed layer is a guide on the crop screen, and the target is a JPEG, which has no transparency, so the result is the full square with its corners intact. Someone reading only the name `Circle` might expect a round picture, so the comment on it says so. A screen that shows the avatar round still has to mask it when displaying it.

`cropTitle` is a mutable property, and I keep the shape consistent with it: `cropShape` is also a `var`, and `onStartCrop` reads it when it builds the options. Changing the shape between two crops thus affects the next one. The engine passes one options object per crop start, so when several pictures are cropped together they share the chosen shape. A shape per picture would be a different feature, and nothing here calls for it.

Constructor compatibility deserves a little care. Kotlin callers are served by default values, but a class with a second defaulted parameter no longer gives Java code a constructor taking just the title. I mark the constructor `@JvmOverloads` so that both the empty form and the title-only form continue to exist for any Java caller. I know only of Kotlin callers, so this is a precaution, and it costs one annotation.

Inside `buildOptions` I make the shape a required parameter placed before the title, whose default of an empty string remains. The function is private, and both of its calls sit in `onStartCrop`, one with a title and one without, so both have to pass the shape. Making it required means that neither branch can forget it and quietly fall back to a square. The opening comment also speaks of fixed square-crop options, which stops being true, so it has to describe the chosen shape with the square as default.

A test should pin down the shapes first, since they need no device: `Square`, `Circle` and `FreeForm` report 1 and 1, `Ratio(16, 9)` reports 16 and 9, and `Ratio(0, 9)` and `Ratio(16, -1)` throw `IllegalArgumentException`. It should also check that a new engine, with or without a title, has `Square` as its shape. How the window behaves on screen, above all dragging the free-form frame, still has to be checked by hand, including with several pictures selected.

@@ -1,9 +1,9 @@
 /*
  * Connects UCrop to the picture picker's crop step. onStartCrop turns the selected media's path
  * into a source Uri and creates a JPEG target in an app-private Sandbox folder. It then builds
- * fixed square-crop options and starts UCrop from the fragment with the given request code. The
- * nested Glide engine supplies the bitmaps and thumbnails UCrop loads. The path of every media in
- * the data source is passed along for multi-image cropping.
+ * options for the chosen crop shape, a fixed square by default, and starts UCrop from the fragment
+ * with the given request code. The nested Glide engine supplies the bitmaps and thumbnails UCrop
+ * loads. The path of every media in the data source is passed along for multi-image cropping.
  */
 package com.zd.university.library.utils.photo
 
@@ -28,8 +28,14 @@
 
 /**
  * cropTitle is mutable, and an empty title leaves the toolbar title at UCrop's default.
+ *
+ * cropShape is mutable too and is read each time a crop starts. When several images are cropped
+ * together, they all share the same shape.
  */
-class PhotoCropEngine(var cropTitle: String = "") : CropEngine {
+class PhotoCropEngine @JvmOverloads constructor(
+    var cropTitle: String = "",
+    var cropShape: CropShape = CropShape.Square
+) : CropEngine {
 
     class GlideCropImageEngine : UCropImageEngine {
 
@@ -56,15 +62,18 @@
     /**
      * context must be non-null because it is force-unwrapped for the colors, and a null context
      * throws NullPointerException.
+     *
+     * shape decides the aspect ratio, the round mask and whether the user can resize the window.
      */
-    private fun buildOptions(context: Context?, title: String = ""): UCrop.Options {
+    private fun buildOptions(context: Context?, shape: CropShape, title: String = ""): UCrop.Options {
         return UCrop.Options().apply {
             setHideBottomControls(true)//设置 UCrop 底部控制栏是否隐藏
-            setFreeStyleCropEnabled(false)//设置裁剪框是否可移动
-            setShowCropFrame(false)//设置是否显示裁剪线条的label
+            setFreeStyleCropEnabled(shape is CropShape.FreeForm)//设置裁剪框是否可移动
+            // A resizable window needs a visible outline to drag; fixed windows stay plain.
+            setShowCropFrame(shape is CropShape.FreeForm)//设置是否显示裁剪线条的label
             setShowCropGrid(false)//设置是否显示裁剪线条
-            setCircleDimmedLayer(false)//设置圆形蒙层
-            withAspectRatio(1f, 1f)//设置裁剪比例
+            setCircleDimmedLayer(shape is CropShape.Circle)//设置圆形蒙层
+            withAspectRatio(shape.aspectX, shape.aspectY)//设置裁剪比例
             isCropDragSmoothToCenter(false)//设置移动图片后,图片与裁剪框对称
             isUseCustomLoaderBitmap(false)//Crop图片加载是否加入自定义个处理逻辑
             isForbidCropGifWebp(false)//是否禁止裁剪Gif和Webp,如果gif和webp就直接在列表中返回原地址
@@ -103,9 +112,9 @@
 
         val outputUri = Uri.fromFile(File(sandboxFilePath, fileName))
         val options = if (cropTitle.isNotEmpty()) {
-            buildOptions(fragment.context, cropTitle)
+            buildOptions(fragment.context, cropShape, cropTitle)
         } else {
-            buildOptions(fragment.context)
+            buildOptions(fragment.context, cropShape)
         }
         val dataCropSource = ArrayList<String>()
         // Collects every media's path in order, so UCrop receives the full selection alongside the
@@ -123,5 +132,40 @@
         }
     }
 
+    /**
+     * Shape of the crop window. aspectX and aspectY give the ratio the window is set up with, and
+     * only FreeForm lets the user change it afterwards.
+     */
+    sealed class CropShape(val aspectX: Float, val aspectY: Float) {
+
+        /**
+         * Fixed square window.
+         */
+        object Square : CropShape(1f, 1f)
+
+        /**
+         * Fixed square window under a round mask. The mask is only a guide on the crop screen, so
+         * the saved JPEG is still the full square.
+         */
+        object Circle : CropShape(1f, 1f)
+
+        /**
+         * Fixed window of width to height, for example 16 to 9. Both numbers must be positive,
+         * otherwise IllegalArgumentException is thrown.
+         */
+        class Ratio(width: Int, height: Int) : CropShape(width.toFloat(), height.toFloat()) {
+            init {
+                require(width > 0 && height > 0) {
+                    "Crop ratio must be positive, but was $width:$height"
+                }
+            }
+        }
+
+        /**
+         * Window that is set up as a square and can then be resized by the user.
+         */
+        object FreeForm : CropShape(1f, 1f)
+    }
+
 
 }
